Tapping a genre row on the details screen can crash the app or open the wrong genre. The click handler remembers the row position from when the row was bound. If the genre list changes afterwards and the adapter is notified, a tap can land past the end of the list or on a different entry. A missing genre entry also fails with an unhelpful crash during binding. If the genre screen cannot be started, the exception escapes from the click as well. Taps should always resolve to the genre actually shown, or be ignored safely with a clear diagnostic instead of crashing.

Today `onBindViewHolder` takes a `final int position` and uses that same value twice. It reads `genreList.get(position).getName()` for the text, and the anonymous `View.OnClickListener` captures it as well. When the row is tapped, the listener calls `genreList.get(position)` again to fill the "id" and "title" extras. It then calls `MyAppClass.getContext().startActivity(intent, bndlanimation)` with nothing around it. So every failure on the tap path surfaces as an uncaught exception on the main thread.

The main cause is the captured position. RecyclerView does not rebind every holder when items are removed or moved. After `notifyItemRemoved`, the rows below the removed one shift up without `onBindViewHolder` running again, so their listeners still hold the old index. Take three genres, where the row for the third one was bound with position 2. If the first genre is removed and the adapter is notified, that row now shows index 1 but its listener still reads index 2. The list has only two elements, so `genreList.get(2)` throws IndexOutOfBoundsException and the app crashes. If the middle genre is removed instead, the row that moved up from 2 to 1 keeps reading index 2, which again is past the end. In the milder case the index is still in range but points at a neighbour, and the user opens the wrong genre with the wrong title.

The fix is to resolve the position at tap time with `holder.getAdapterPosition()` instead of trusting the bound value. That call already accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder that is on its way out, for example during a removal animation. In the three-genre example, the tapped row reports its real current index and the listener reads that entry. A row being animated away reports NO_POSITION and the tap is ignored. I also compare against `genreList.size()` as a second bound check. The header notes that the adapter reads the supplied list directly, so a caller that changes the list without notifying would otherwise still crash us.

An alternative is to keep the captured index and catch IndexOutOfBoundsException around the lookups. That hides the crash but still opens the wrong genre whenever the stale index happens to be in range, so it only treats the symptom. To use the holder, the parameter has to become `final GenreHolder holder`. `position` no longer needs to be final because the listener stops using it. Both are compatible changes to the override signature.

A null element in the list is the second weakness. Today `genreList.get(position).getName()` throws a NullPointerException during bind, and that kills the whole screen because of one bad entry. I will have bind leave the row empty with `setText(null)` in that case. It must also call `setOnClickListener(null)`. Holders are recycled, so without clearing the listener an empty row would keep the listener of whatever genre it showed before and open that genre on tap. The tap path checks for a null genre too, because the entry at the resolved position may differ from the one that was bound.

For the launch, I wrap `startActivity` in a catch for ActivityNotFoundException. The target is an in-app activity, so this should not normally fail. Still, a tap that cannot be served should not take the process down. The failure is logged with the genre name and the exception so it can be traced. `FLAG_ACTIVITY_NEW_TASK` and the application context stay as they are, together with the comment explaining them. I considered falling back to the stored `activity` here, but that changes how the screen is started, which is a separate concern.

Diagnostics need a tag, so I add a private `TAG` constant and import `android.util.Log`, along with `android.content.ActivityNotFoundException`. Ignored taps are logged at warning level with the resolved position, so a stale tap in the logs reads as "no valid position: -1" rather than disappearing silently. The extras keep their keys "id", "title" and "type" and their value "genre". They are now read from the resolved `tapped` genre instead of the captured index, so the comment about using the genre's own id still holds. Nothing changes for `DetailsActivity`, which only constructs the adapter with a list and itself.

A test should bind three genres, remove the first with `notifyItemRemoved(0)`, and tap the last visible row. It should assert that the started intent carries the third genre's id and name rather than throwing. A second case should tap a row while its holder reports NO_POSITION and assert that nothing is started. A third should bind a list containing a null entry and check that the row is empty and clicking it does nothing, even when the holder was previously bound to a real genre.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class GenreAdapterDetails extends RecyclerView.Adapter<GenreAdapterDetails.GenreHolder>
 {
+
+    private static final String TAG = "GenreAdapterDetails";
 
     private List<Genre> genreList;
     private Activity activity;
@@ -47,19 +51,40 @@
     }
 
     @Override
-    public void onBindViewHolder(GenreHolder holder, final int position)
+    public void onBindViewHolder(final GenreHolder holder, int position)
     {
-        holder.text_view_item_genre_title.setText(genreList.get(position).getName());
+        Genre genre = genreList.get(position);
+        if (genre == null) {
+            // A missing entry leaves an empty row; the listener is cleared so a recycled holder
+            // does not keep opening the genre it showed before.
+            holder.text_view_item_genre_title.setText(null);
+            holder.text_view_item_genre_title.setOnClickListener(null);
+            return;
+        }
+        holder.text_view_item_genre_title.setText(genre.getName());
 
         holder.text_view_item_genre_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The row is looked up again at tap time: the position captured at bind time can
+                // be stale or past the end of the list once rows are removed or moved.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= genreList.size()) {
+                    Log.w(TAG, "Ignoring tap on genre row with no valid position: " + currentPosition);
+                    return;
+                }
+                Genre tapped = genreList.get(currentPosition);
+                if (tapped == null) {
+                    Log.w(TAG, "Ignoring tap on missing genre at position " + currentPosition);
+                    return;
+                }
+
                 // The extras tell ItemMovieActivity what to list: the genre's own id (not the row
                 // position), its name as the title, and the fixed type "genre".
                 Intent intent = new Intent(MyAppClass.getContext()  , ItemMovieActivity.class);
-                intent.putExtra("id", genreList.get(position).getGenreId());
-                intent.putExtra("title", genreList.get(position).getName());
+                intent.putExtra("id", tapped.getGenreId());
+                intent.putExtra("title", tapped.getName());
                 intent.putExtra("type", "genre");
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-activity context such as the application context used here.
@@ -67,7 +92,11 @@
                 // Builds the slide-in-left / slide-out-right transition that is passed along with
                 // the intent.
                 Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.getContext().startActivity(intent,bndlanimation);
+                try {
+                    MyAppClass.getContext().startActivity(intent,bndlanimation);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open ItemMovieActivity for genre " + tapped.getName(), e);
+                }
             }
         });
     }
